The warning icon picks its drawable from the location permission level only when it is created. If the permission changes while the map is open, callers have to repeat the level rule themselves and call setImage. There should be a simple way to re-apply the permission-based image.

The constructor decides the starting image inline. Permission levels 0 and 2 get gpsDrawable with gpsActive set to true, and every other level gets noGpsDrawable. After that, the only way to change the image is setImage(boolean). The caller has to choose the boolean itself, and today the map activity passes an unrelated value into it. So a later change of permission level, such as the user granting location access from settings, leaves the icon showing whatever the constructor or the last setImage call picked. The only fix would be for each caller to copy the 0-or-2 rule.

I want the rule in one private static helper that reads MapApplication.getLocationPermissionLevel() once and returns whether the level is 0 or 2. The constructor uses it in place of its doubled call. I also want a public method that passes the helper's result to setImage. Going through setImage, rather than swapping the drawable directly, keeps its existing behaviour. It skips the call when gpsActive already matches, and it posts the swap to the UI thread with runOnUiThread. That means the new method is safe to call from any thread that already calls setImage. I am not adding a listener for permission changes. The view has no such hook, and the activity is the place that knows when to refresh.

Here is an example. A view built at level 1 starts with noGpsDrawable and gpsActive false. If the level then becomes 2, today nothing changes until a caller works out true on its own. With the new method, the call leads to setImage(true), which posts a swap to gpsDrawable. A second call at level 2 posts nothing, because gpsActive is already true. At level 3, the call gives setImage(false).

There are a few edge cases. The refresh overrides any value a caller set earlier through setImage, and that is intended. Like setImage, it relies on activity being set, so it must not be called after release. The constructor's comment gains a line pointing to the shared rule. A test should pin down levels 0 and 2 mapping to gpsDrawable and level 1 and others mapping to noGpsDrawable, both at construction and on refresh.

@@ -103,8 +103,8 @@
 		noGpsDrawable = ContextCompat.getDrawable(this.activity, AppResources.drawable.map_ui_btn_no_gps2b);
 
 		// Permission levels 0 and 2 start with gpsDrawable and gpsActive true; any other level
-		// starts with noGpsDrawable.
-		if (MapApplication.getLocationPermissionLevel() == 0 || MapApplication.getLocationPermissionLevel() == 2) {
+		// starts with noGpsDrawable. refreshImageFromPermission applies the same rule later.
+		if (isGpsActiveForPermission()) {
 			gpsActive = true;
 			setImageDrawable(gpsDrawable);
 		} else {
@@ -296,6 +296,22 @@
 		}
 	}
 	
+	/**
+	 * Levels 0 and 2 count as GPS active; any other level does not.
+	 */
+	private static boolean isGpsActiveForPermission() {
+		int level = MapApplication.getLocationPermissionLevel();
+		return level == 0 || level == 2;
+	}
+	
+	/**
+	 * Re-applies the permission-based image through setImage, so nothing is posted when the
+	 * image already matches the current permission level.
+	 */
+	public void refreshImageFromPermission() {
+		setImage(isGpsActiveForPermission());
+	}
+	
 	public void setNoGpsIconPosition() {
 		if (container != null && layoutParams != null) {
 			if (activity.isNaviActivity() || !isLandscape()) {
